The navigation list is loaded once when the fragment is set up. After that it changes only when the user pulls to refresh. A fragment kept alive in a pager or on the back stack can show an old list for as long as the user stays in the app. The same happens after a first load that failed.

Hosts should be able to ask for an automatic reload when the page is shown again, if the list is older than a given number of seconds. The setting is passed as the "refresh_interval" argument. Hosts that do not pass it keep today's behaviour.

Today the fragment sends a request in only two situations. One is the call at the end of initListView, which runs once from initData. The other is onRefresh, which the swipe layout invokes when the user pulls down at the top of the list. Nothing reacts to the page becoming visible again. A user who leaves the page, spends a long while elsewhere in the app and comes back still sees the entries from the first load. If that first load failed, they see nothing until they think of pulling.

The navigation entries come from the server, so they can change while the fragment is alive. Reloading on every return would be wasteful, and it would replace the adapter each time, because showNavigationList builds a new NavigationAdapter for every successful response. What is wanted is a threshold. When the page is resumed and the last load is older than a chosen age, the fragment loads again.

I make this opt-in through the fragment arguments, next to the existing "page_index". The new argument is "refresh_interval", in seconds, read with getInt and a default of 0. Any value of 0 or less turns the behaviour off. The default matters. TrendCollectionFragment extends this class and replaces both loadNavigations and showNavigationList, and hosts that create either fragment today pass no such argument. For all of them onResume finds the interval off and does nothing, so their loading stays exactly as it is. I store the value as milliseconds. I multiply by 1000L so the product is computed as a long, which keeps a large seconds value from overflowing an int.

The main design question is when to take the timestamp. The natural choice would be on success, inside responseSuccessful. But the subclass replaces loadNavigations with its own request and callbacks, and it overrides showNavigationList too. It probably does not call back into the base versions, so a success stamp placed in either spot would never be set for it. With the argument turned on, every resume would then reload. So I stamp when a load starts. A small private method records SystemClock.elapsedRealtime() into lastLoadTime and then calls loadNavigations. initListView, onRefresh and the new onResume all go through it. Because it calls the overridable loadNavigations, a subclass that replaces the request still gets correct timing.

Stamping at the start means a load that fails would otherwise count as fresh for the whole interval. In the base callbacks I therefore set lastLoadTime back to 0 in onFailure. A network failure then makes the next resume try again. I leave a server reply that is not successful alone. onResponse already treats any server reply as the end of the load, and I am not certain how ResponseCallback separates success from failure beyond calling responseSuccessful. A subclass failure does not reset the stamp. That only delays its retry until the interval passes, which is still better than today.

The two branches of loadNavigations currently build anonymous ResponseCallback classes whose bodies are identical. Adding the reset to both would duplicate it a second time. So I move the callback into one private builder that both enqueue calls use. onResponse, responseSuccessful and onFailure keep the same calls in the same order, and onFailure gains the reset. The requests themselves, the pageIndex checks and the showRefreshing(true) before them do not change. The comment above that call says "each callback below", which would no longer be true, so I rewrite it to point at the shared callback.

onResume must not start a second request while one is still running. The only in-flight signal the class has is the spinner, so showRefreshing records the value it is given into a boolean field before it posts setRefreshing. The subclass calls showRefreshing(false) when it finishes, so the flag clears for it as well. One quirk remains. A pageIndex other than 0 or 1 turns the spinner on and sends no request, which leaves the flag true. In that case a resume reload would send nothing anyway, so skipping it changes nothing the user can see.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards could make the list look fresh for hours. elapsedRealtime only moves forward and keeps counting during deep sleep, which is the right measure for the age of data. The value 0 in lastLoadTime means "never loaded or last load failed". Since elapsedRealtime is the time since boot, now minus 0 is at least any sensible interval, and a reload follows.

Lifecycle order needs care. Normally initData runs before the first onResume. The first onResume then finds lastLoadTime set a moment earlier, the elapsed time is near zero, and no duplicate request goes out. BaseFragment may defer initData, for example until the page is shown in a pager. If so, onResume can run before initListView and before listView and the swipe layout exist. I guard on listView being null so that reloading before setup is impossible.

Take an example with "refresh_interval" set to 600, so refreshIntervalMillis is 600000. The first load starts at an elapsedRealtime of 1000000. A resume at 1300000 gives an age of 300000, which is below the interval, so nothing happens. A resume at 1700000 gives an age of 700000, which is at least 600000, so the spinner shows and the list reloads. Under the present lines, both resumes do nothing. With no argument, the interval is 0 and both resumes do nothing under the new lines as well.

Now a failure example with the same interval. The load started at 1000000 fails, and onFailure sets lastLoadTime to 0. A resume at 1010000 computes 1010000 minus 0, which exceeds 600000, so the fragment retries at once. Today the user would have to pull. There is a small race. An older request that fails after a newer one has started would clear the newer stamp. The only cost is one extra reload on a later resume, which I accept rather than add per-request bookkeeping.

A test should check several cases. With no argument, onResume never calls loadNavigations. With an interval set, a resume inside the interval does not load and a resume past it does. A resume while showRefreshing(true) is in effect does not load. After onFailure the next resume loads regardless of age. The lottery and news branches should still bind the list and hide the spinner exactly as before.

Besides the loadNavigations comment, I extend the header comment of the class to describe the optional reload on resume. I document the three new fields where they are declared. None of the public or protected signatures that the subclass uses change. loadNavigations, showNavigationList and showRefreshing keep their parameters and visibility.

@@ -4,11 +4,14 @@
  * the layout and calls initListView, which reads the argument, hands refreshing from the list's
  * own pull gesture to the swipe layout, and starts the first load. onRefresh repeats the same
  * load. The scroll callbacks enable swipe refresh only while the list rests at its top, so a
- * downward drag in the middle of the list scrolls it instead of refreshing.
+ * downward drag in the middle of the list scrolls it instead of refreshing. When the optional
+ * "refresh_interval" argument (seconds) is positive, onResume loads again if the last load started
+ * at least that long ago or failed to reach the server.
  */
 package cn.pririrex.www.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,6 +45,21 @@
      * change before the first onScroll report cannot enable refresh.
      */
     private int firstVisibleItem = -1;
+    /**
+     * Minimum age, in milliseconds, the list must reach before onResume loads it again. Read from
+     * the "refresh_interval" argument in seconds; 0 or less, the default, turns this off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last load started, or 0 when none has started yet or
+     * the last one failed to reach the server.
+     */
+    private long lastLoadTime;
+    /**
+     * Mirrors the value last passed to showRefreshing, so onResume does not start a second load
+     * while one is still running.
+     */
+    private boolean loading;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -54,6 +72,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             pageIndex = bundle.getInt("page_index", 0);
+            refreshIntervalMillis = bundle.getInt("refresh_interval", 0) * 1000L;
         }
 
         PullToRefreshListView ptlListView = (PullToRefreshListView) findView(R.id.ptlListView);
@@ -64,7 +83,7 @@
         listView = ptlListView.getRefreshableView();
 
         ptlListView.setOnScrollListener(this);
-        loadNavigations();
+        reloadNavigations();
     }
 
     public void showNavigationList(List<NavigationInfo> navigationInfos) {
@@ -75,58 +94,50 @@
     }
 
     public void loadNavigations() {
-        // Turned on before the request; each callback below turns it off again.
+        // Turned on before the request; the shared callback turns it off again.
         showRefreshing(true);
         if (pageIndex == 1) {
-            ApiClient.getInstance().getDcApi().getLotteryNavigations().enqueue(new ResponseCallback<List<NavigationInfo>>() {
-
-                @Override
-                public void onResponse(Call<List<NavigationInfo>> call, Response<List<NavigationInfo>> response) {
-                    // Hides the spinner for any server reply; responseSuccessful hides it too
-                    // before binding the body.
-                    super.onResponse(call, response);
-                    showRefreshing(false);
-                }
-
-                @Override
-                protected void responseSuccessful(Response<List<NavigationInfo>> response) {
-                    super.responseSuccessful(response);
-                    showRefreshing(false);
-                    showNavigationList(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<List<NavigationInfo>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    showRefreshing(false);
-                }
-            });
+            ApiClient.getInstance().getDcApi().getLotteryNavigations().enqueue(createNavigationsCallback());
         } else if (pageIndex == 0) {
-            ApiClient.getInstance().getDcApi().getNewsNavigations().enqueue(new ResponseCallback<List<NavigationInfo>>() {
-
-                @Override
-                public void onResponse(Call<List<NavigationInfo>> call, Response<List<NavigationInfo>> response) {
-                    super.onResponse(call, response);
-                    showRefreshing(false);
-                }
-
-                @Override
-                protected void responseSuccessful(Response<List<NavigationInfo>> response) {
-                    super.responseSuccessful(response);
-                    showRefreshing(false);
-                    showNavigationList(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<List<NavigationInfo>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    showRefreshing(false);
-                }
-            });
-        }
+            ApiClient.getInstance().getDcApi().getNewsNavigations().enqueue(createNavigationsCallback());
+        }
+    }
+
+    /**
+     * Builds the callback shared by both navigation requests. It hides the spinner on every
+     * outcome, binds the list on success and, when the request never reached the server, clears
+     * lastLoadTime so the next onResume with an interval set tries again.
+     */
+    private ResponseCallback<List<NavigationInfo>> createNavigationsCallback() {
+        return new ResponseCallback<List<NavigationInfo>>() {
+
+            @Override
+            public void onResponse(Call<List<NavigationInfo>> call, Response<List<NavigationInfo>> response) {
+                // Hides the spinner for any server reply; responseSuccessful hides it too
+                // before binding the body.
+                super.onResponse(call, response);
+                showRefreshing(false);
+            }
+
+            @Override
+            protected void responseSuccessful(Response<List<NavigationInfo>> response) {
+                super.responseSuccessful(response);
+                showRefreshing(false);
+                showNavigationList(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<List<NavigationInfo>> call, Throwable t) {
+                super.onFailure(call, t);
+                lastLoadTime = 0;
+                showRefreshing(false);
+            }
+        };
     }
 
     protected void showRefreshing(final boolean refreshing) {
+        // Recorded at once, not in the posted runnable, so onResume sees a load as soon as it starts.
+        loading = refreshing;
         // Posting through the view runs setRefreshing on the UI thread after pending work, whether
         // it is called during setup or from a request callback.
         swipeRefreshLayout.post(new Runnable() {
@@ -139,6 +150,33 @@
 
     @Override
     public void onRefresh() {
+        reloadNavigations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isNavigationListStale()) {
+            reloadNavigations();
+        }
+    }
+
+    /**
+     * True when reloading on resume is turned on, the list has been set up, no load is running and
+     * the last load started at least refreshIntervalMillis ago or failed.
+     */
+    private boolean isNavigationListStale() {
+        if (refreshIntervalMillis <= 0 || listView == null || loading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
+    }
+
+    /**
+     * Records when a load starts and then runs loadNavigations, which subclasses may replace.
+     */
+    private void reloadNavigations() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadNavigations();
     }
 
